When cities and stores are reloaded, the previously selected store is marked again by its id, even if the fresh data no longer contains it. In that case the selection can vanish without the caller learning of it, and there is no way to choose a replacement in the same step.

The reload should tell its caller what became of the selection: nothing was selected, it was kept, it was replaced, or it was lost. A caller should also be able to name an optional store that takes over when the selected one is gone. Existing calls must keep working and leave the same data behind.

saveCitiesAndStores runs in one transaction: it remembers the id of the selected store, clears the cities, saves the new data, and then, if an id was remembered, passes it to setSelectedStoreId. Nothing between the save of the stores and that last call asks whether the remembered id is still among the stored rows. The function returns Unit, so a reload that drops the user's store looks exactly like one that keeps it.

That matters because a store can disappear from the data for ordinary reasons, such as a shop closing. The DAO update then most likely matches no row and nothing ends up selected. A caller could read the selection before and after to find this out, but those reads would sit outside the transaction, and observers could see the gap before a replacement is chosen. The knowledge and the remedy both belong where the reload already happens.

I want two things from the function: a result that describes the fate of the selection, and an optional fallback id that is used only when the selected store is gone. A Boolean is too thin for the result, since "nothing was selected" and "the selection was lost" call for different reactions: the first is normal, the second may deserve a message. A small enum, SelectionOutcome, with NONE_SELECTED, KEPT, REPLACED and LOST says it plainly. withTransaction hands back the value of its block, so the outcome can be the last expression inside it and is decided on the very rows being committed.

To decide whether a store is present, I could search the stores nested in the incoming cities, or ask storesDao.getStore after the rows are saved. I prefer the DAO. It answers for what the table really holds, which is what a selection refers to, and it sits in the same transaction as the writes. This leans on clearCities also removing the old store rows, probably through a cascade, because a stale row would otherwise count as present. That should be checked against the entity definitions.

Take a reload where store 7 is selected and the new data holds only stores 3 and 5. Today setSelectedStoreId(7) runs and the caller gets Unit. With the new code and no fallback, the same call runs and the caller gets LOST. With fallback 3, getStore(7) finds nothing, getStore(3) finds a row, store 3 is selected and the result is REPLACED. If the new data does contain 7, the fallback is ignored, 7 is selected again and the result is KEPT.

Two edge cases need a firm rule. If nothing was selected beforehand, the fallback must not kick in: the present code deliberately leaves the selection empty then, and a fallback is a substitute for a lost choice, not a default choice. If the fallback itself is missing from the new data, selecting it would only repeat the original problem, so that counts as LOST. In the LOST branch I still pass the old id to setSelectedStoreId, as the code does today, so the table ends up in the same state as now whatever that DAO update does with an absent id.

Compatibility is simple. LocalStorage calls this function with a single list, and that call still compiles because the fallback defaults to null. The returned value can be ignored there. The only extra work for such a call is one lookup by id when a store was selected. The comment at the top of the file promises that the selected store stays marked, which is no longer the whole story, so it needs to mention the fallback and the reported outcome.

Tests should run against an in-memory database and pin each outcome together with the selection that follows: no prior selection with a fallback given, a surviving store with a fallback given, a missing store with a present fallback, a missing store with a missing fallback, and a missing store with no fallback. The first two matter most, since they prove that the fallback never overrides an existing choice or invents one.

@@ -2,7 +2,8 @@
  * Converts between Room entities and the SDK Category and Store models and the repository City
  * model. Reads come either as one-shot suspend calls or as flows that query again when the
  * underlying tables change. saveCitiesAndStores reloads city and store data in one transaction and
- * keeps the selected store marked.
+ * keeps the selected store marked. If that store is gone from the new data, a fallback store can
+ * take its place, and the caller is told what became of the selection.
  */
 package ua.com.garralor.stores.repo.local.db
 
@@ -14,6 +15,18 @@
 import ua.com.garralor.common.sdk.Store
 import ua.com.garralor.stores.repo.City
 import ua.com.garralor.stores.repo.local.db.entity.StoreEntity
+
+/** What a reload of cities and stores did to the selected store. */
+internal enum class SelectionOutcome {
+    /** No store was selected before the reload, so none is selected after it. */
+    NONE_SELECTED,
+    /** The selected store is in the new data and is selected again. */
+    KEPT,
+    /** The selected store is gone and the fallback store is selected instead. */
+    REPLACED,
+    /** The selected store is gone and no fallback store could take its place. */
+    LOST,
+}
 
 internal class DbStorage(private val db: Db) {
     fun getCategoriesFlow(): Flow<List<Category>> {
@@ -35,10 +48,17 @@
             ?.takeIf { it.id.isNotEmpty() && it.name.isNotEmpty() }
     }
 
-    suspend fun saveCitiesAndStores(data: List<City>) {
+    /**
+     * Reloads the tables from [data] and reports what became of the selected store. If that store
+     * is gone, [fallbackStoreId] is selected instead, provided that it is stored after the reload.
+     */
+    suspend fun saveCitiesAndStores(
+        data: List<City>,
+        fallbackStoreId: Int? = null,
+    ): SelectionOutcome {
         // The clear, the inserts and the reselection commit together, so readers never see the
         // tables half reloaded.
-        db.withTransaction {
+        return db.withTransaction {
             // Remember the selected store so it survives the reload
             val selectedId = db.storesDao.getSelectedStore()?.id
             db.storesDao.clearCities()
@@ -55,9 +75,22 @@
             }
             db.storesDao.saveStores(stores)
 
-            // If no store was selected before the reload, no store is selected after it.
-            if (selectedId != null) {
-                db.storesDao.setSelectedStoreId(selectedId)
+            when {
+                // If no store was selected before the reload, no store is selected after it.
+                selectedId == null -> SelectionOutcome.NONE_SELECTED
+                db.storesDao.getStore(selectedId) != null -> {
+                    db.storesDao.setSelectedStoreId(selectedId)
+                    SelectionOutcome.KEPT
+                }
+                fallbackStoreId != null && db.storesDao.getStore(fallbackStoreId) != null -> {
+                    db.storesDao.setSelectedStoreId(fallbackStoreId)
+                    SelectionOutcome.REPLACED
+                }
+                else -> {
+                    // Without a usable fallback the old id is still applied, though it has no row.
+                    db.storesDao.setSelectedStoreId(selectedId)
+                    SelectionOutcome.LOST
+                }
             }
         }
     }
